The disclaimer tests cover agreeing with "do not remind me again" on the shop home, and they check that this choice does not reach the flash sale. Two cases have no test. Agreeing without the checkbox should open the shop home but ask again on the next entry. "Do not remind me again" given on the flash sale should skip only the flash sale's disclaimer, while the shop home keeps asking. Both rules should be pinned down.

Today the agreeing test always ticks the no-more-remind checkbox before it taps agree. The rule that a plain agreement holds for one entry only is therefore never exercised. A presenter that stored the agreement whether or not the box was ticked would pass every test, and so would one that stored it even on a plain agree. That is a real hole, because the header says only a ticked checkbox may skip the dialog later.

Per-part storage is also only checked one way. The home disclaimer is agreed with no-more-remind, and the test asserts that the flash sale still asks. The reverse is never tried. Nothing proves that no-more-remind on the flash sale suppresses the flash sale's own dialog on the next entry. Nothing proves either that it leaves the home dialog in place. A preference key that only the home path writes would slip through.

I add two test methods rather than stretching the existing ones. Each starts from the fresh presenter and app that setUp builds, so a stored choice from one scenario cannot change another. Both reuse the file's own tools. ShadowDialog.reset before a second entry makes a null from disclaimer() mean that no new dialog appeared. getNextStartedActivity consumes intents, and peekNextStartedActivity checks that nothing has started yet. For the flash sale I don't assert the started activity's class, because I only know the shop-home activity by name. Asserting that some intent was started is enough to show that agreeing and skipping both lead somewhere.

Example one, the plain agree: enterEcommerceHomeWithDisclaimer shows the dialog, and tapping agree without the checkbox starts ECHomeActivity. After a reset, a second enterEcommerceHomeWithDisclaimer must give a showing dialog, and nothing may start before the answer. A presenter that skipped the dialog here would make disclaimer() null, and the new assertNotNull would catch it.

Example two, the flash sale: the checkbox is ticked and agree is tapped on the flash-sale dialog. A second flash-sale entry must give no dialog and start something. A following home entry must still show a dialog and start nothing yet. One subtlety is that performClick on agree probably dismisses the dialog. Because each second entry comes after ShadowDialog.reset, the assertions don't depend on whether that dismissal happens. The header comment stays true as it is, because it already states the same-part-only rule that these tests now check in both directions.

@@ -133,6 +133,20 @@
     }
 
     @Test
+    public void agreeingWithoutNoMoreRemindOpensTheShopHomeButAsksAgain() {
+        mPresenter.enterEcommerceHomeWithDisclaimer();
+        disclaimer().findViewById(R.id.agreeBtn_ec_dialog_disclaimer).performClick();
+        assertEquals(ECHomeActivity.class.getName(), shadowOf(mHome).getNextStartedActivity().getComponent().getClassName());
+
+        // Without the checkbox the agreement holds for this entry only.
+        ShadowDialog.reset();
+        mPresenter.enterEcommerceHomeWithDisclaimer();
+        assertNotNull("the disclaimer asks again", disclaimer());
+        assertTrue(disclaimer().isShowing());
+        assertNull("nothing opens before the new answer", shadowOf(mHome).peekNextStartedActivity());
+    }
+
+    @Test
     public void disagreeingOpensNothingAndTheDisclaimerComesBack() {
         mPresenter.enterEcommerceHomeWithDisclaimer();
         disclaimer().findViewById(R.id.disagreeBtn_ec_dialog_disclaimer).performClick();
@@ -161,4 +175,23 @@
         // flash sale.
         assertNotNull("the flash sale asks on its own", disclaimer());
     }
+
+    @Test
+    public void noMoreRemindOnTheFlashSaleSkipsOnlyTheFlashSaleDisclaimer() {
+        mPresenter.enterFlashSaleWithDisclaimer();
+        disclaimer().findViewById(R.id.noMoreRemindCb_ec_dialog_disclaimer).performClick();
+        disclaimer().findViewById(R.id.agreeBtn_ec_dialog_disclaimer).performClick();
+        assertNotNull("agreeing opens the flash sale", shadowOf(mHome).getNextStartedActivity());
+
+        ShadowDialog.reset();
+        mPresenter.enterFlashSaleWithDisclaimer();
+        assertNull("no flash-sale disclaimer the second time", disclaimer());
+        assertNotNull(shadowOf(mHome).getNextStartedActivity());
+
+        // The flash sale's no-more-remind does not carry over to the shop home.
+        ShadowDialog.reset();
+        mPresenter.enterEcommerceHomeWithDisclaimer();
+        assertNotNull("the shop home still asks on its own", disclaimer());
+        assertNull(shadowOf(mHome).peekNextStartedActivity());
+    }
 }
